Several assertions in the manager-config tests check only that a phrase appears somewhere in the whole output, so they can pass without proving what their comments claim. The radio test never shows that the 1 comes from the first show or that the reopened form reads 2. The edit test never checks that closing the modal returns to the config form. The add test accepts QT found anywhere after the list header. Each claim should be pinned to the part of the output it describes.

Each test runs a script and gets one long string back, and almost every check is `out.contains(...)` or a `(?s)` match over that whole string. That is enough to show a phrase was printed, but not where or by which step. Position is the point of several of these tests: the first one says the radio starts at 1 and the reopened form reads 2, and the third says the new QT row shows up in the business list. So the tests are weaker than their comments.

In the radio test, `out.contains("eafc_selectbind = 2")` is satisfied by any "eafc_selectbind = 2" in the output. If the `set` command probably echoes the new value, or the SQL step prints something similar, the check passes even when the reopened form still shows 1. Likewise `out.contains("eafc_selectbind = 1")` does not tie the 1 to the first show. I want the first "eafc_selectbind = 1" to come before the first `fnumber=` line from the SQL step. I also want the text after the last "== eafc_manager_config" header to contain "= 2" and no "= 1". The second test's patterns suggest that `show` prints a header of the form "== <form id> 「caption」 [page] STATUS". The last such header for the config form is therefore the reopened form's show, because only `show` runs after the second `open`. Take the case where reopening read 1 again while the `set` step echoed "eafc_selectbind = 2". Today every assertion passes. With the sharper checks, the read-back segment contains "eafc_selectbind = 1" and the test fails.

In the edit test, `out.contains("number = ZM01")` does not show that the value belongs to the edit form. The trailing `close`, `show` pair is never checked at all. I slice the output from the "== eafc_book_manager_layout" header up to the last "== eafc_manager_config" header. "number = ZM01" must fall inside that slice. The part after the last config header must again list the single layout row, which shows the modal closed and the parent form is shown again. I leave the existing checks in place, because this only adds to them.

In the add test, `\\(2 行\\).*number=QT` under `(?s)` lets `.*` run past the end of the list, so QT printed anywhere later would satisfy it. The second test's expected list output shows that list rows follow the header as lines indented by four spaces. I constrain the match with `(\n    [^\n]*)*\n    [^\n]*`, so QT must sit on one of those indented lines. I also assert the PZ row from the data file the same way, because the list is supposed to hold two rows. Every repetition of the group starts with a newline, so the pattern cannot backtrack badly. A bare "ADDNEW" also matches anywhere. I keep that check and add one that ties ADDNEW to the "新增三级门类" header, in the same shape the second test already uses for EDIT.

I considered splitting each script into several runs so each output holds a single show. But the tests depend on state flowing from one step to the next, and a fresh run would lose the modal and the reopened form. Using index positions within the single output keeps the scripts exactly as they are.

The main edge case is a missing marker. `indexOf` returns -1, so each slice is guarded by an assertion first, such as `sqlRows >= 0` and `afterClose > editForm`. A missing header then shows up as a failed assertion with the whole output as its message, not as a `StringIndexOutOfBoundsException`. The old assertions and messages stay as they are apart from the add test's list match, and no script line changes.

@@ -23,10 +23,21 @@
                 "sql SELECT fnumber, fk_eafc_combofield FROM tk_eafc_manager_type ORDER BY fid",
                 "close", "open eafc_manager_config", "show");
         assertTrue(out, out.contains("eafc_selectbind = 1"));
+        // The first show prints 1 before the SQL runs, so the 1 comes from the table.
+        int sqlRows = out.indexOf("fnumber=");
+        assertTrue(out, sqlRows >= 0);
+        int first = out.indexOf("eafc_selectbind = 1");
+        assertTrue(out, first >= 0 && first < sqlRows);
         // After the switch 按卷整理 holds 2 and 按件整理 holds 1.
         assertTrue(out, out.contains("fnumber=按卷整理 fk_eafc_combofield=2"));
         assertTrue(out, out.contains("fnumber=按件整理 fk_eafc_combofield=1"));
         assertTrue(out, out.contains("eafc_selectbind = 2"));
+        // Only the reopened form's show counts for the read-back, so look after its header.
+        int reopened = out.lastIndexOf("== eafc_manager_config");
+        assertTrue(out, reopened > sqlRows);
+        String reread = out.substring(reopened);
+        assertTrue(out, reread.contains("eafc_selectbind = 2"));
+        assertTrue(out, !reread.contains("eafc_selectbind = 1"));
     }
 
     @Test
@@ -39,6 +50,12 @@
         assertTrue(out, out.matches("(?s).*== eafc_book_manager_layout 「总码设置」 \\[\\S+\\] EDIT.*"));
         assertTrue(out, out.contains("number = ZM01"));
         assertTrue(out, out.matches("(?s).*打开表单: eafc_book_manager_layout \\[\\S+\\] Modal.*"));
+        // The number belongs to the edit form's own show, and after close the config form is shown again.
+        int editForm = out.indexOf("== eafc_book_manager_layout");
+        int afterClose = out.lastIndexOf("== eafc_manager_config");
+        assertTrue(out, editForm >= 0 && afterClose > editForm);
+        assertTrue(out, out.substring(editForm, afterClose).contains("number = ZM01"));
+        assertTrue(out, out.substring(afterClose).contains("列表 eafc_billlistap eafc_book_manager_layout (1 行)"));
 
         // A fresh run, so the business list's edit opens its own edit form for row 201.
         out = ShellScript.run(DATA, "open eafc_manager_config", "select eafc_business_billlistap 201", "op categoryedit", "show");
@@ -51,7 +68,11 @@
                 "set number QT", "set name 其他", "op save", "close", "show");
         assertTrue(out, out.contains("== eafc_business_type_edit 「新增三级门类」"));
         assertTrue(out, out.contains("ADDNEW"));
-        assertTrue(out, out.matches("(?s).*列表 eafc_business_billlistap eafc_business_type \\(2 行\\).*number=QT, name=其他.*"));
+        assertTrue(out, out.matches("(?s).*== eafc_business_type_edit 「新增三级门类」 \\[\\S+\\] ADDNEW.*"));
+        // Both rows must sit on the list block's indented lines, not anywhere later in the output.
+        String listBlock = "(?s).*列表 eafc_business_billlistap eafc_business_type \\(2 行\\)(\n    [^\n]*)*\n    [^\n]*";
+        assertTrue(out, out.matches(listBlock + "number=QT, name=其他.*"));
+        assertTrue(out, out.matches(listBlock + "number=PZ.*"));
         // The business type from the data file plus the new QT.
         assertEquals(2, Store.load("eafc_business_type", null, null, 0).size());
     }
